When a video is playing, the speed panel lists six entries: 0.5x, 0.75x, 1x, 1.25x, 1.75x and 2x. Picking one changes the speed and closes the panel. When the panel is opened again, nothing from the click path shows which speed was chosen last, so the user has to guess or pick again.

After a speed entry is clicked, that entry should be the panel's single selected entry, and every other entry should be cleared. The next time the panel opens, the current choice should stand out. Clicking the mask should still only close the panel.

Every kind outside 0 to 8 ends in the default branch, which casts the target to a GestureControlView. The player screen builds its listener that way with kind 9. The branch has six nearly identical arms, one for each of speed05View, speed075View, speed1View, speed125View, speed175View and speed2View. Each arm picks a PlaybackSpeed constant, passes it to setSpeed on the PlayerControlBridge and calls hideSpeedPanel. The arms never touch the entry views themselves. Nothing on this path leaves a mark on the entry the user picked, so when speedLabel reopens the panel, all six entries look the same.

The Android view API already has a state for this: setSelected on a View. Drawables and colour lists can react to it through state_selected, so no colour or alpha has to be hard-coded here. I considered setEnabled(false) on the current entry. It would show the choice, but it would also block a second tap on the same speed, and today that tap still reaches setSpeed. That would change what the bridge receives. Changing alpha or text would fix one look in code, and the concrete type of the entry fields is not certain from here. Selection changes no behaviour and leaves the look to the layout.

To mark one entry and clear the rest, the code must treat the six entries as a group. Six hand-written arms cannot do that cleanly. I am replacing them with two parallel orderings. The first is a static PANEL_SPEEDS array: S05X, S075X, S1X, S125X, S175X, S2X. The second is a helper that returns the six entry views of a GestureControlView in the same order. A lookup gives the position of the clicked view, or -1. The branch then calls setSpeed with PANEL_SPEEDS at that position, marks that position and hides the panel. The same ordering drives both the lookup and the marking, so the chosen speed and the selected entry cannot drift apart the way six separate arms could.

The order of effects for a matched entry stays as before: setSpeed first, then hideSpeedPanel. Marking falls between them. If setSpeed throws, nothing is marked, which is the honest outcome. The branch keeps its old shape around this. The back view, play button, right icon, mute button, speed label and mask are tested first, exactly as now. The speed entries are only consulted in the final else, so a view that is one of those controls never reaches the lookup.

A click on a view that is none of the entries still does nothing. Before, no arm matched and the if chain fell through. Now the lookup returns -1 and the guarded block is skipped. The mask arm stays as it is and only calls hideSpeedPanel, so closing the panel without choosing keeps the previous selection. That is what the user expects: the mark follows the last choice, not the last close.

Take an example. Suppose no speed has been chosen yet and the user taps speed125View. Today setSpeed(S125X) runs, the panel hides, and no entry's selected state changes. Under the new lines, the lookup returns 3, PANEL_SPEEDS[3] is S125X, and setSpeed gets the same constant as before. Entry 3 becomes selected and entries 0, 1, 2, 4 and 5 are set to not selected. Then the panel hides. If the user then opens the panel and taps speed05View, the lookup returns 0 and setSpeed(S05X) runs as before. Entry 0 becomes selected and entry 3 is cleared, so exactly one entry is marked.

The marking helper sets selected to the result of comparing each position with the chosen index, so every call rewrites all six states. It does not only set the new one. That rewrite is what clears a stale mark, including a mark that layout or other code may have set.

I guard each entry against null before calling setSelected. The old arms only compared entries with the clicked view, and a null field there was harmless. If one of them is unset in some layout variant, a tap on another entry must not start failing with a NullPointerException. This is not a general null-safety pass. It protects the one new call.

Building the entry array needs the six fields to be assignable to View. They are click targets compared against the View argument, and the player probably registers this listener on them with setOnClickListener, so they are almost certainly View subclasses. That still has to be confirmed against GestureControlView when compiling. The array is built per call, which costs six references on a user tap and avoids keeping view references in a static or in the listener.

I am not keeping a "chosen speed" field in the listener. A View keeps its selected state, and the mark only needs to change when a speed is chosen. A field would only duplicate state that the entries already hold. Re-marking it on every open would also risk overwriting a selection that GestureControlView or the player might set when a new video starts. Related to this, I do not mark any entry as a default. Which speed a fresh player starts at is decided elsewhere, probably through the bridge, and guessing 1x here could mark the wrong entry. Until the user picks a speed through the panel, the entries stay as the layout leaves them.

Whether the mark is visible depends on the entries' backgrounds or text colours having a selected state. That probably needs a selector in the speed panel's layout resources. Without one, the change is harmless: state changes, nothing else does.

Apart from the branch itself, the class header comment should say that choosing a speed also marks the chosen entry. The comment inside the speed arms is rewritten to describe the marking and the mask's unchanged role. The three helpers and the speed table are new private or static members. Callers keep constructing the listener with the same kind and target, and the public kind and target fields are untouched.

A test should pin down the following. For each of the six entries, a click calls setSpeed with the matching constant, in the order given above, and leaves exactly that entry selected. Two clicks in a row leave only the second entry selected. A mask click leaves the selection unchanged and still hides the panel. A speedLabel click leaves the selection unchanged and still shows the panel after clearing the handler. A click on an unrelated view changes neither the speed nor any selection.

@@ -4,7 +4,8 @@
  * the target's fields and listener chain into activities, players and dialogs, so a listener built
  * with a mismatched kind and target only fails when clicked. Several branches do nothing when a
  * listener or callback is unset. Play and pause act by queuing handler messages rather than
- * calling the player directly.
+ * calling the player directly. Choosing a playback speed on a GestureControlView also marks the
+ * chosen entry of its speed panel as selected and clears the other entries.
  */
 package app.ui;
 
@@ -67,6 +68,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Speeds offered by the speed panel of a GestureControlView, in the order of its entries:
+     * speed05View, speed075View, speed1View, speed125View, speed175View and speed2View.
+     */
+    private static final PlaybackSpeed[] PANEL_SPEEDS = {
+        PlaybackSpeed.S05X, PlaybackSpeed.S075X, PlaybackSpeed.S1X,
+        PlaybackSpeed.S125X, PlaybackSpeed.S175X, PlaybackSpeed.S2X
+    };
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -388,35 +398,51 @@
                         gestureView.speedPanel.setVisibility(View.VISIBLE);
                     } else if (view == gestureView.speedPanelMask) {
                         gestureView.hideSpeedPanel();
-                    } else if (view == gestureView.speed05View) {
-                        // Each speed entry sets its PlaybackSpeed through the bridge and then
-                        // hides the panel. The mask click only hides it.
-                        PlaybackSpeed speed = PlaybackSpeed.S05X;
-                        ((PlayerControlBridge) gestureListener).setSpeed(speed);
-                        gestureView.hideSpeedPanel();
-                    } else if (view == gestureView.speed075View) {
-                        PlaybackSpeed speed = PlaybackSpeed.S075X;
-                        ((PlayerControlBridge) gestureListener).setSpeed(speed);
-                        gestureView.hideSpeedPanel();
-                    } else if (view == gestureView.speed1View) {
-                        PlaybackSpeed speed = PlaybackSpeed.S1X;
-                        ((PlayerControlBridge) gestureListener).setSpeed(speed);
-                        gestureView.hideSpeedPanel();
-                    } else if (view == gestureView.speed125View) {
-                        PlaybackSpeed speed = PlaybackSpeed.S125X;
-                        ((PlayerControlBridge) gestureListener).setSpeed(speed);
-                        gestureView.hideSpeedPanel();
-                    } else if (view == gestureView.speed175View) {
-                        PlaybackSpeed speed = PlaybackSpeed.S175X;
-                        ((PlayerControlBridge) gestureListener).setSpeed(speed);
-                        gestureView.hideSpeedPanel();
-                    } else if (view == gestureView.speed2View) {
-                        PlaybackSpeed speed = PlaybackSpeed.S2X;
-                        ((PlayerControlBridge) gestureListener).setSpeed(speed);
-                        gestureView.hideSpeedPanel();
-                    }
-                }
-                return;
+                    } else {
+                        // Each speed entry sets its PlaybackSpeed through the bridge, becomes the
+                        // only selected entry of the panel and then hides the panel. The mask
+                        // click only hides it and keeps the selection. A view that is no speed
+                        // entry does nothing.
+                        int index = speedEntryIndex(gestureView, view);
+                        if (index != -1) {
+                            ((PlayerControlBridge) gestureListener).setSpeed(PANEL_SPEEDS[index]);
+                            markChosenSpeed(gestureView, index);
+                            gestureView.hideSpeedPanel();
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // Returns the position in PANEL_SPEEDS of the entry that view is, or -1 when view is none of
+    // the speed entries of gestureView.
+    private static int speedEntryIndex(GestureControlView gestureView, View view) {
+        View[] entries = speedEntries(gestureView);
+        for (int i = 0; i < entries.length; i++) {
+            if (view == entries[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The speed entries of gestureView, in the same order as PANEL_SPEEDS.
+    private static View[] speedEntries(GestureControlView gestureView) {
+        return new View[] {
+            gestureView.speed05View, gestureView.speed075View, gestureView.speed1View,
+            gestureView.speed125View, gestureView.speed175View, gestureView.speed2View
+        };
+    }
+
+    // Marks the entry at index as selected and clears every other entry, so exactly one entry
+    // shows as chosen. An unset entry is skipped.
+    private static void markChosenSpeed(GestureControlView gestureView, int index) {
+        View[] entries = speedEntries(gestureView);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                entries[i].setSelected(i == index);
             }
         }
     }
